The wallpaper settings screen fails silently on the paths that matter most. When the preview background cannot be built, it is either left unchanged or cleared with no trace. Removing the wallpaper can fail, or be skipped because the fragment is detached, and the only evidence is a bare stack trace or nothing at all. Each of these cases should leave a tagged, readable message in the device log that says what was skipped or failed and why. Someone chasing a blank preview or a wallpaper that will not clear should be able to find the cause from logcat. On-screen behaviour must not change.

Two routines here do real work against the wallpaper rather than just copying a preference into a view: `loadWallpaperBackground` and `removeWallpaper`. Both wrap everything in try/catch and report problems only through `printStackTrace()`. That output carries no tag and no context, so in logcat it is hard to tie to this screen. Several branches in them fail quietly with no output at all.

In `loadWallpaperBackground`, the posted runnable returns with no output when `getActivity()` is null. When the k31 photo flag is on but `imageSource.getImage(-1)` returns null, nothing happens and the old background stays in place. When `getBitmap` returns null, the background is set to null and disappears. From the outside, a blank or stale preview looks the same in all three cases. The size passed to `getBitmap` comes from `getMeasuredWidth()` and `getMeasuredHeight()`. If the view has not been measured yet, that size is probably 0x0, which is a likely reason for a null bitmap and worth recording.

`removeWallpaper` has three early returns (detached, removing, no view) and none of them says anything. The activity calls this method directly, so a tap that does nothing leaves no clue. Inside the worker thread, a failure from `WallpaperManager.clear()` is printed without context. Nothing records a successful clear. If `getActivity()` is already null when the label should be reset, the `NullPointerException` is caught and printed, and the label stays at "Removing..". The comment already documents that case, but the log cannot tell it apart from a real failure. Also, if the activity is gone before the clear, `WallpaperManager.getInstance(act)` gets null and probably throws inside the inner try.

I'll add `android.util.Log` with a single class-level `TAG` constant, so every message from this fragment can be filtered together. In these two methods I'll replace `printStackTrace()` with `Log.e` or `Log.w`, passing the exception so the stack trace still reaches logcat. Each message starts with the method name. I'm not adding logging to the twenty-two `update*` methods. They are simple reads of preferences, and when they fail the cause is obvious from the crash. I'm also not adding any new guard or return. Every new line is a log call, plus one pair of locals in `loadWallpaperBackground` for the measured width and height. Those locals are read in the same order as today (width first, then height) and passed to `getBitmap` unchanged. Their only purpose is to let the zero-size warning and the null-bitmap warning report the same numbers that went into the call.

The levels follow how surprising each case is. A skipped or detached call gets `Log.w` or `Log.d`. The detached case in the posted background task is normal after navigating away, so it only gets `Log.d`. A thrown failure from `clear()`, from restoring the label, or from building the background gets `Log.e` with the exception. A successful clear gets a single `Log.i`, so a log without it shows the clear never finished. The detached-before-clear warning is logged and then the existing `getInstance(act)` call still runs. That keeps today's control flow exactly, and the inner catch now logs what used to be an anonymous stack trace.

Two examples show the difference. First, an unmeasured preview with photo mode on and an image present: today `getBitmap(0, 0)` runs, possibly returns null, and the background is quietly cleared. Afterwards the same happens, but logcat shows a warning that the measured size was 0x0, followed by a warning that no bitmap came back for 0x0. Second, the user navigates away just after tapping remove: today the runnable's `getActivity().runOnUiThread` throws, an unlabelled trace is printed, and the label stays at "Removing..". Afterwards the outcome is identical, but the tagged warning says the fragment was detached before the label could be reset.

One comment needs updating: the note on the label reset says the exception "is caught", and it should now say it is caught and logged. The other comments, including the one about a null bitmap removing the background, stay true. Callers see no change. `removeWallpaper()` still takes no arguments, returns at the same points and sets the same texts.

Unit tests can't easily assert on logcat, so the useful check is behavioural. A Robolectric test would confirm that `removeWallpaper()` on a fragment without a view still returns early and leaves no thread running, and that the shadow log records the skip warning under the tag. A second test would give the preview a zero size and check that the warning names 0x0 while the background ends up null, as it does today.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,10 @@
 import wallpaper.WallpaperImageSource;
 
 public class WallpaperSettingsFragment extends Fragment {
+    /**
+     * Logcat tag for every diagnostic this fragment writes.
+     */
+    private static final String TAG = "WallpaperSettings";
     /**
      * Inflated once and then reused: later onCreateView calls return it, and onDestroyView
      * detaches it from its parent so the same view can be attached again.
@@ -303,6 +308,7 @@
             @Override
             public void run() {
                 if (getActivity() == null) {
+                    Log.d(TAG, "loadWallpaperBackground: fragment detached, skipping");
                     return;
                 }
                 try {
@@ -317,18 +323,28 @@
                         // getBitmap then returns null, the background is set to null, which
                         // removes it.
                         if (imageSource.getImage(-1) != null) {
-                            Bitmap bm = ((WallpaperImageSource) imageSource).getBitmap(wallpaperBackground.getMeasuredWidth(), wallpaperBackground.getMeasuredHeight());
+                            int width = wallpaperBackground.getMeasuredWidth();
+                            int height = wallpaperBackground.getMeasuredHeight();
+                            if (width == 0 || height == 0) {
+                                Log.w(TAG, "loadWallpaperBackground: preview measured size is " + width + "x" + height);
+                            }
+                            Bitmap bm = ((WallpaperImageSource) imageSource).getBitmap(width, height);
+                            if (bm == null) {
+                                Log.w(TAG, "loadWallpaperBackground: no bitmap for " + width + "x" + height + ", clearing background");
+                            }
                             Resources resources = getResources();
                             byte[] currentSetting = Util.data;
                             BitmapDrawable drawable = bm == null ? null : new BitmapDrawable(resources, bm);
                             wallpaperBackground.setBackground(drawable);
+                        } else {
+                            Log.w(TAG, "loadWallpaperBackground: photo mode is on but the image source has no image, background left unchanged");
                         }
 
                     } else {
                         wallpaperBackground.setBackgroundColor(PreferenceStore.getInt(getActivity(), "K10", Color.BLACK));
                     }
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Log.e(TAG, "loadWallpaperBackground failed", ex);
                 }
             }
         });
@@ -670,12 +686,15 @@
      */
     public void removeWallpaper() {
         if (getActivity() == null) {
+            Log.w(TAG, "removeWallpaper: fragment is detached, nothing to clear");
             return;
         }
         if (isRemoving()) {
+            Log.w(TAG, "removeWallpaper: fragment is being removed, skipping");
             return;
         }
         if (rootView == null) {
+            Log.w(TAG, "removeWallpaper: view not created yet, skipping");
             return;
         }
         // The label is changed first on the UI thread so the user sees progress before the worker
@@ -683,7 +702,7 @@
         try {
             ((TextView) rootView.findViewById(R.id.set_as)).setText("Removing..");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeWallpaper: could not show the progress label", e);
         }
 
         // WallpaperManager.clear() runs on a new thread rather than the UI thread.
@@ -693,31 +712,35 @@
                 try {
                     FragmentActivity act = getActivity();
                     byte[] currentSettings = Util.data;
+                    if (act == null) {
+                        Log.w(TAG, "removeWallpaper: activity detached before clear()");
+                    }
                     // The inner catch covers failures of clear() itself, while the outer catch
                     // covers failures before it. Either way the thread goes on to reset the label.
                     try {
                         WallpaperManager.getInstance(act).clear();
+                        Log.i(TAG, "removeWallpaper: system wallpaper cleared");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "removeWallpaper: WallpaperManager.clear() failed", e);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "removeWallpaper: failed before clear()", e);
                 }
                 try {
                     // The label is reset on the UI thread. If getActivity() has become null by then, the
-                    // resulting exception is caught and the label stays at "Removing..".
+                    // resulting exception is caught and logged, and the label stays at "Removing..".
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             try {
                                 ((TextView) rootView.findViewById(R.id.set_as)).setText("Live Wallpaper");
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "removeWallpaper: could not restore the label", e);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "removeWallpaper: fragment detached before the label could be reset", e);
                 }
             }
         }).start();
